When a finished event arrives for a UI trace, the trace is saved and dropped before its flow holder has processed that event. The holder never sees the event that ends its trace, so the saved model, and the decision whether to save it, cannot reflect that event.

Finished events should reach the holder first, including those a holder returns itself, and only then should the trace end. Nothing may be applied to a trace after its finished event, and a trace should already be out of the active set when it is saved. Ignored event types and disabled configuration should behave as they do now.

The problem is the order of calls in addEvent. After the enabled and type checks, it calls onEventFinished and then applyEvent. For a finished event, onEventFinished calls removeTrace, which saves the holder's model if shouldSave allows it and removes the entry from traces. applyEvent then looks up the same uiTraceId, finds nothing and returns. The comment in addEvent describes exactly this, so the result is predictable, but it means processEvent is never called with a finished event.

That matters because processEvent is the only way this class passes an event to a holder. Whatever a finished event carries, probably at least the moment when the trace ended, cannot get into the model that goes to the mapper and the recorder. The same applies to shouldPersist: shouldSave reads it before the holder has had a chance to react to the last event. A trace that only qualifies for saving because of its final event is silently dropped when alwaysSave is false.

Take a map that contains a holder under id 7, and a finished event of type 3 for that id. Today both checks pass, removeTrace(7) maps and saves the model as the previous events left it, and applyEvent finds no entry for 7. With the new order, the holder processes the type 3 event first, then its entry is removed, and shouldSave and the mapper work on the model as it stands after that event. The map ends up without key 7 in both cases, but the saved content can differ, which is the aim.

The obvious small fix is to swap the two calls in addEvent, but I don't want to stop there. applyEvent sends any non-null result of processEvent back into addEvent. With a plain swap, the holder would still be in the map while the event it returned for a finished event was handled. If a holder answered a finished event with another finished event, the recursion would have no end. Today the early removal prevents that, so the new order needs its own stopping rule.

The rule I choose is that a finished event is always the last one applied to its trace. applyEvent calls processEvent, and if the event is not finished it returns the holder's result as the next event to apply. If the event is finished, it removes the trace and returns null, so a result the holder gave for that event is dropped. Nothing that works today is lost by this, because a finished event currently never gets as far as producing a result.

Once applyEvent returns the next event, addEvent no longer needs recursion. It can loop while there is an event and that event is accepted. I put the two conditions into one small function, accepts, which is evaluated on every pass. The checks therefore still apply to returned events exactly as they did when each one went through addEvent again. The empty onEventRecorded and the separate onEventFinished have no role left in this shape, and since both are private they can go.

Returned events are the second case worth following. Suppose a type 1 event that is not finished makes the holder return a finished event of type 4. Today the type 1 event is processed, the type 4 event goes into addEvent, the trace is saved and removed, and the holder never processes the event it produced itself. In the loop, the first pass returns the type 4 event, the second pass accepts it and hands it to the holder, and only then does the trace end.

The limits stay where they are. A finished event of type 5 is rejected before it reaches the holder, so it neither changes nor ends the trace, just as now. A finished event for an id without a holder still does nothing, because the lookup returns null. If configuration becomes disabled between two events of one chain, checkEnabled clears the map on the next pass and the loop stops, with nothing saved.

removeTrace needs a small adjustment too. It currently reads the model, saves it and removes the entry last, so an exception from the mapper or the recorder would leave the holder in the map. Until now a repeated finished event would only have saved such a holder again, but with the new order the holder would also process a second finish. Taking the holder out with remove and then working on the model of the returned holder rules that out. The conditions for saving are unchanged, and an entry with no model is still removed.

One thing still has to be checked in the holder and in whatever processes its events: that they handle a finished event sensibly and do not reset the model to null in response. Since processEvent accepts any WebViewEvent and the events have an isFinished function, I expect this to be fine, but this class has never put it to use.

Tests should pin down the order first: for a finished event, processEvent is called before saveTrace, and a shouldPersist value set during that call decides whether the trace is saved. Further cases should cover a finished event returned by the holder, a holder that answers a finished event with another event that must not be applied, a type 5 finished event that leaves the entry in place, and configuration that turns off in the middle of a chain. A last case should have saveTrace throw and confirm that the entry is gone anyway.

@@ -1,8 +1,9 @@
 /*
- * Sends each incoming event to the flow holder stored for its UI trace. Holders are removed when
- * an event finishes or the session is cleared, and a holder's model is first saved through the
- * recorder when configuration or the trace allows it. When configuration is disabled, the next
- * call empties the map without saving.
+ * Sends each incoming event to the flow holder stored for its UI trace, followed by any event the
+ * holder returns for it. A finished event is processed by the holder too, and then ends the trace.
+ * Holders are removed when their trace ends or the session is cleared, and the model of a removed
+ * holder is saved through the recorder when configuration or the trace allows it. When
+ * configuration is disabled, the next call empties the map without saving.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -14,7 +15,8 @@
 import com.instabug.library.map.Mapper
 
 /**
- * Tracks active traces in memory, keyed by UI trace id.
+ * Tracks active traces in memory, keyed by UI trace id. A trace stays active until its holder has
+ * processed a finished event, or until the traces are cleared.
  */
 internal class WebViewTraceRepositoryImpl(
     private val configurations: WebViewTraceConfigurations,
@@ -25,26 +27,22 @@
 ) : WebViewTraceRepository {
 
     override fun addEvent(uiTraceId: Long, event: WebViewEvent) {
-        // Events with a type of 5 or more are ignored.
-        if (!checkEnabled() || event.type >= 5) return
-        onEventRecorded(event, uiTraceId)
-        // This runs before applyEvent, so a finished event removes the holder and applyEvent then
-        // finds nothing to process.
-        onEventFinished(event, uiTraceId)
-        applyEvent(traces, uiTraceId, event)
-
-    }
-
-    private fun onEventRecorded(event: WebViewEvent, uiTraceId: Long) {}
-
-    private fun onEventFinished(event: WebViewEvent, uiTraceId: Long) {
-        if (event.isFinished()) {
-            traces.removeTrace(uiTraceId)
+        var next: WebViewEvent? = event
+        // An event returned by the holder passes the same checks as the one that led to it.
+        while (next != null && accepts(next)) {
+            next = applyEvent(uiTraceId, next)
         }
     }
 
     /**
-     * A null shouldPersist counts as false.
+     * Events with a type of 5 or more are ignored.
+     */
+    private fun accepts(event: WebViewEvent): Boolean =
+        checkEnabled() && event.type < 5
+
+    /**
+     * A null shouldPersist counts as false. This is checked once the trace has ended, so a finished
+     * event can still affect the result.
      */
     private fun shouldSave(trace: WebViewTraceModel): Boolean =
         configurations.alwaysSave || trace.shouldPersist == true
@@ -75,27 +73,27 @@
     private fun checkEnabled(): Boolean =
         configurations.enabled.also { if (!it) traces.clear() }
 
-    private fun applyEvent(
-        traces: MutableMap<Long, WebViewTraceFlowHolder>,
-        uiTraceId: Long,
-        event: WebViewEvent
-    ) {
-        val holder = traces[uiTraceId] ?: return
-        // A non-null result goes back into addEvent and passes the same checks again.
-        holder.processEvent(event)?.let {
-            addEvent(uiTraceId, it)
-        }
+    /**
+     * Returns the event to apply next, or null when there is none.
+     */
+    private fun applyEvent(uiTraceId: Long, event: WebViewEvent): WebViewEvent? {
+        val holder = traces[uiTraceId] ?: return null
+        val followUp = holder.processEvent(event)
+        if (!event.isFinished()) return followUp
+        // A finished event is the last one applied to its trace, so a follow-up to it is dropped.
+        traces.removeTrace(uiTraceId)
+        return null
     }
 
 
     /**
-     * The entry is removed even when it has no model, should not be saved, or maps to null.
+     * The entry is removed before its model is saved, and also when it has no model, should not be
+     * saved, or maps to null.
      */
     private fun MutableMap<Long, WebViewTraceFlowHolder>.removeTrace(uiTraceId: Long) {
-        this[uiTraceId]?.model
+        remove(uiTraceId)?.model
             ?.takeIf { shouldSave(it) }
             ?.let { toPair(it) }
             ?.let { saveFromPair(it) }
-        remove(uiTraceId)
     }
 }
